The state flow returned by `getMessagesFlow()` only changes when the session answers a request for its latest messages. A message added or changed in between goes out as a chat event, but the flow keeps showing the old list until the next `update()`.

Keep that flow current: it should show new and changed messages as they arrive, in the right position and without duplicates. It must not lose one that arrives while a request is in progress, or mix messages of two sessions. Chat events and the messages subject must deliver what they deliver today.

`messagesFlow` has exactly one writer today: the subscription in `init` that copies every list from `messagesSubject` into it. The list that `update()` asks for reaches that subject through `LatestMessagesReceiver`, so the flow is a copy of the last complete answer. Meanwhile `TrackerListener` learns of every added and changed message, but it only turns each one into a `ChatModel` and passes it to `chatEventEmitMessage`. Nothing connects the two paths, and that is the cause of the stale flow.

A `StateFlow` promises a current value, so this is misleading for anyone who collects it. Say the last answer was A, B and the operator then writes C. `messageAdded(null, C)` emits a `MESSAGE_ADD` event, and the flow still holds A, B. A collector has to combine the flow with the event stream itself, or wait for another `update()`. With the new code the same call leaves the flow at A, B, C.

The first idea would be to call `update()` from `TrackerListener` on every change. That asks the session for up to `MESSAGES_LIMIT` messages in order to learn about a single one that the listener already has in its hands. It also pushes a complete list through `messagesSubject` each time, which its subscribers do not get today. Applying the change locally is cheaper and needs no extra request.

The second idea is to publish the merged list on `messagesSubject` and let the flow keep copying it. I decide against that as well. A subscriber that takes both the subject and the chat events would then receive each new message twice, once in a list and once as an event. The subject keeps its present meaning, which is the lists that the session answers with, and only the flow becomes live. The cost is that the two can differ between answers, so I state that difference in the comments on the fields.

The merging needs some state of its own, so I put it in a small internal class, `LiveMessages`, next to the repository. It owns the `MutableStateFlow` and exposes it as a read-only `StateFlow`. The repository tells it about four things: a request, an answer, a change and the end of the session. This keeps the list handling out of the SDK callbacks, and it can be tested without a session.

The position of an added message follows from the `before` argument, which the listener already passes on as `followingMessage`. When it is null, the message belongs at the end. When it is in the list, the new message goes directly in front of it, so D added before B turns A, B, C into A, D, B, C. When `before` is not in the list, the message belongs to an older part of the conversation than the list covers. I leave the list as it is then, because any position I picked would be a guess.

Messages have to be matched by identity and not by content, since a changed message differs from its earlier version by definition. I compare `clientSideId`, which should stay the same while a message goes from being sent to being delivered or edited. `messageChanged` replaces the entry that has the id of `from` with `to`, and it does nothing if there is no such entry. An added message whose id is already in the list replaces that entry in place, so it never appears twice.

A request in progress needs more care. Suppose the flow holds A, B, `update()` is called, C is added, and then the answer arrives as A, B because it was put together before C existed. A plain merge would show C for a moment and then lose it again. `update()` therefore calls `onRequest()` first, and from then on `LiveMessages` also remembers each change. `onAnswer` applies the remembered changes to the answer in their order and publishes only the result, here A, B, C.

Applying a change again is harmless when the answer already contains it. If the answer is A, B, C, the repeated addition of C finds its id and replaces it in place, so the list stays at three entries. If C was also edited during the request, the addition is followed by the recorded change, and the edited version is the one that remains.

`onRequest()` has to run before `getLastMessages`, because the tracker might call the receiver before that method returns. Marking the request afterwards would then leave the class waiting for an answer that has already come. For the same reason `update()` returns early when `tracker` is null: no answer will ever arrive, and changes would otherwise be collected for nothing. In that case `update()` has no effect today either, so its callers notice no difference.

Changes can also arrive before any list has been loaded. Publishing a list that holds just one fresh message would look like the entire conversation, so `LiveMessages` applies nothing to the flow until the first answer. If a request is already in progress, the change is remembered and appears together with that answer. Otherwise the flow stays empty, as it does today, and the next answer should contain the message anyway.

`close()` destroys the session and clears `tracker`, but the flow keeps its last list, and I leave that as it is. What must not happen is that messages of the next session, possibly of a different user, get appended to that old list. So `close()` calls `onSessionClosed()`, which drops the remembered changes and stops merging until another answer arrives. That answer then replaces the old list completely.

Some limits remain. `TrackerListener` handles additions and changes only, so a deleted message leaves the flow with the next answer, as it does now. The list may grow beyond `MESSAGES_LIMIT` while the user keeps chatting, and the next `update()` brings it back to the size of the answer. `LiveMessages` has no locking, since the SDK probably delivers its callbacks on the thread the session belongs to. That still has to be checked, and so does whether every caller of `loadHistory` passes a subject of its own and not the one from `getMessagesSubject()`.

The tests should feed lists through `getMessagesSubject()`, call `TrackerListener` directly and read `getMessagesFlow().value`. They should cover appending, insertion before a known message, an unknown `before`, replacement by id, and a repeated addition. One test should add a message between `update()` and an answer without it, and another should call `close()` and check that a later addition leaves the old list alone. Finally, they should check that `getMessagesSubject()` emits nothing on an addition, and that each listener call still emits exactly one chat event.

@@ -43,13 +43,15 @@
     @JvmField val unreadCountFlow = MutableStateFlow(0)
 
     private val chatModelSubject = BehaviorSubject.create<ChatModel>()
+    /** The lists the session answers with; what changes between two answers goes out as chat events only. */
     private val messagesSubject = BehaviorSubject.create<List<Message>>()
-    private val messagesFlow = MutableStateFlow<List<Message>>(emptyList())
+    /** The last of those lists, kept current with the changes that came after it. */
+    private val liveMessages = LiveMessages()
     /** Whether the session has started and is not paused. */
     private val connectionSubject = BehaviorSubject.createDefault(false)
 
     init {
-        messagesSubject.subscribe { messagesFlow.value = it }
+        messagesSubject.subscribe { liveMessages.onAnswer(it) }
     }
 
     fun chatEventEmitMessage(chatModel: ChatModel) = chatModelSubject.onNext(chatModel)
@@ -75,6 +77,7 @@
         session?.destroy()
         session = null
         tracker = null
+        liveMessages.onSessionClosed()
         connectionSubject.onNext(false)
         statusSubject.onNext(ChatRepository.ChatState.DESTROYED)
     }
@@ -131,7 +134,10 @@
 
     /** Asks the session again for its latest messages (a chat push came). */
     override fun update() {
-        tracker?.getLastMessages(MESSAGES_LIMIT, LatestMessagesReceiver(messagesSubject))
+        val messageTracker = tracker ?: return
+        // Before the call: the tracker may answer at once.
+        liveMessages.onRequest()
+        messageTracker.getLastMessages(MESSAGES_LIMIT, LatestMessagesReceiver(messagesSubject))
     }
 
     override fun loadHistory(subject: BehaviorSubject<List<Message>>) {
@@ -142,18 +148,22 @@
 
     override fun getChatModelSubject() = chatModelSubject
     override fun getMessagesSubject() = messagesSubject
-    override fun getMessagesFlow(): StateFlow<List<Message>> = messagesFlow
+    override fun getMessagesFlow(): StateFlow<List<Message>> = liveMessages.flow
     override fun getChatStateSubject() = statusSubject
     override fun getConnectionSubject() = connectionSubject
     override fun getUnreadCountSubject() = unreadCountSubject
 
-    /** Hands each change of the history on as a chat event. */
+    /** Hands each change of the history on as a chat event, then brings the live messages up to date with it. */
     inner class TrackerListener : MessageListener {
-        override fun messageAdded(before: Message?, message: Message) =
+        override fun messageAdded(before: Message?, message: Message) {
             chatEventEmitMessage(chatModelMapper.createChatModel(event = ChatEvent.MESSAGE_ADD, message = message, followingMessage = before))
-
-        override fun messageChanged(from: Message, to: Message) =
+            liveMessages.onAdded(before, message)
+        }
+
+        override fun messageChanged(from: Message, to: Message) {
             chatEventEmitMessage(chatModelMapper.createChatModel(event = ChatEvent.MESSAGE_CHANGE, replyMessage = from, quoteMessage = to))
+            liveMessages.onChanged(from, to)
+        }
     }
 
     /** The session's fatal errors end it, as [WebimFatalErrorHandler] tells. */
@@ -177,6 +187,64 @@
     }
 }
 
+/**
+ * The latest messages as a state: the last list the session answered with, and on top of it the messages
+ * added and changed since. A change that comes while an answer is awaited is applied to that answer too,
+ * as the answer may have been put together without it.
+ */
+internal class LiveMessages {
+
+    private val messages = MutableStateFlow<List<Message>>(emptyList())
+    /** The changes since the request in progress, in their order; null when no answer is awaited. */
+    private var changesSinceRequest: MutableList<(List<Message>) -> List<Message>>? = null
+    /** Whether [messages] holds a list of the current session, so that its changes belong there. */
+    private var loaded = false
+
+    val flow: StateFlow<List<Message>> get() = messages
+
+    /** To be called before the session is asked for its latest messages. */
+    fun onRequest() {
+        if (changesSinceRequest == null) changesSinceRequest = mutableListOf()
+    }
+
+    fun onAnswer(answer: List<Message>) {
+        val changes = changesSinceRequest.orEmpty()
+        changesSinceRequest = null
+        loaded = true
+        messages.value = changes.fold(answer) { list, change -> change(list) }
+    }
+
+    /** Keeps the last list, but lets no message of a later session into it. */
+    fun onSessionClosed() {
+        changesSinceRequest = null
+        loaded = false
+    }
+
+    fun onAdded(before: Message?, message: Message) = applyChange { it.withAdded(before, message) }
+
+    fun onChanged(from: Message, to: Message) = applyChange { it.withChanged(from, to) }
+
+    private fun applyChange(change: (List<Message>) -> List<Message>) {
+        changesSinceRequest?.add(change)
+        if (loaded) messages.value = change(messages.value)
+    }
+
+    /** Puts [message] in front of [before], or at the end without one; leaves it out if [before] is not in the list. */
+    private fun List<Message>.withAdded(before: Message?, message: Message): List<Message> {
+        if (indexOfMessage(message) >= 0) return withChanged(message, message)
+        if (before == null) return this + message
+        val index = indexOfMessage(before)
+        return if (index < 0) this else take(index) + message + drop(index)
+    }
+
+    private fun List<Message>.withChanged(from: Message, to: Message): List<Message> {
+        val index = indexOfMessage(from)
+        return if (index < 0) this else toMutableList().also { it[index] = to }
+    }
+
+    private fun List<Message>.indexOfMessage(message: Message) = indexOfFirst { it.clientSideId == message.clientSideId }
+}
+
 /** Marks the chat active once its session has started. */
 internal class SessionListener(private val repository: WebimChatRepository) : Webim.SessionBuilder.SessionCallback {
     override fun onSuccess() = repository.statusSubject.onNext(ChatRepository.ChatState.ACTIVE)
